The order page lets the quantity be stepped down only as far as 1, but there is no upper bound: the increase button keeps counting for as long as the user taps it. Some workplace bookings only have a limited number of places, and the page that opens this one has no way to say so, so a user can build an order for more than can actually be booked. The opening page should be able to pass an optional maximum count. When it does, the count must stop at that maximum, and the increase button should visibly look unavailable there. Callers that pass no maximum must behave exactly as they do today.

Today the quantity field starts at 1. The decrease case in onClick refuses to go below 1 with a `quantity<2` check and a toast. The increase case just does `quantity++` and writes the new count into quantityView, with nothing holding it back. Each step also fires the text watcher on quantityView. The count is unbounded upward, while the intent that opens the page already carries per-booking data such as "price" and "construction_id". The missing piece is a way for that intent to carry a ceiling as well.

I will read an optional int extra, "max_quantity", in initOnCreate next to the "price" extra, and keep it in a new package-private field, maxQuantity. A value of 0 or less, which is also what getIntExtra returns when the extra is absent, means no limit. The page that currently opens this activity does not pass the extra, so it keeps today's unlimited behaviour without any change on its side. The extra name is the only thing a caller has to know.

For feedback at the ceiling, a toast like the one on the decrease side is the obvious model. However, it would need a new string resource, and I only want to touch this class. Disabling the button carries the message without any text. A TextView that is not enabled does not deliver clicks to its listener, and since its background probably has no disabled state, I also lower its alpha to 0.5 so the limit is visible. When the button is usable again, the alpha goes back to 1.0.

Two small helpers keep this in one place. hasReachedMaxQuantity returns true only when maxQuantity is positive and quantity is at or above it. updateIncreaseButton applies the enabled state and alpha from that check. The increase case returns early when the ceiling is already reached. This is defensive, because a disabled view should not call onClick, but it keeps the count correct even if the button is somehow clicked anyway. After incrementing, it refreshes the button. The decrease case refreshes the button after decrementing, because that is what makes increasing possible again. The early return at 1 in the decrease case, with its toast, stays as it is.

initValues also has to call updateIncreaseButton, after it writes the starting count and the price. Otherwise a ceiling of 1 would leave the increase button looking active even after a tap. initOnCreate appears to run before initValues, since the price read there is what initValues displays, so maxQuantity is already set when initValues reads it. The comment on quantity currently speaks only of the lower bound, so I extend it to mention the ceiling.

Here are two examples. First, with "max_quantity" set to 3 and the count at 3: today one more tap on the increase button gives 4, then 5, and so on. After the change, the button is already disabled and dimmed at 3, so the count stays 3. A tap on the decrease button then gives 2, and the increase button becomes enabled and fully opaque again. Second, with no extra at all, maxQuantity is 0, hasReachedMaxQuantity is always false, the button is always enabled at alpha 1.0, and the counts go 1, 2, 3 exactly as now.

There are a few edge cases. A ceiling of 1 leaves the increase button disabled from the start, and the decrease button still gives its existing toast. A negative value is treated the same as absent, so a bad extra cannot lock the count. The starting quantity is 1, so it cannot be above any positive ceiling, and no clamping is needed. The submit path, the price handling and the address flow do not change.

A test should open the activity with "max_quantity" 2 and check three things: the increase button is enabled at 1, one tap gives 2 and disables it, and a decrease tap gives 1 and enables it again. A second test should leave out the extra and check that several increase taps keep counting past any small number while the button stays enabled.

@@ -63,9 +63,15 @@
      */
     String price = "";
     /**
-     * Starts at 1 and the decrease button keeps it from going below 1.
+     * Starts at 1 and the decrease button keeps it from going below 1; when maxQuantity is set,
+     * the increase button keeps it from going above that.
      */
     int quantity = 1;
+    /**
+     * Highest count the increase button allows, read from the optional "max_quantity" extra in
+     * initOnCreate; 0 or less means there is no upper limit.
+     */
+    int maxQuantity = 0;
     /**
      * Read by updateAddressView when a what 2 message with arg1 100 arrives; if it is null, the
      * hint is shown instead.
@@ -97,6 +103,7 @@
     public void initValues() {
         quantityView.setText(""+quantity);
         totalPriceView.setText("￥"+ NumberParser.parseDouble(price,0.0));
+        updateIncreaseButton();
     }
 
     @Override
@@ -127,6 +134,8 @@
         setPageTitle(R.string.construction_title_2);
         // Read only once, so the shown price stays the one the page was opened with.
         price = getIntent().getStringExtra("price");
+        // Optional cap on the count; a caller that leaves it out keeps the count unlimited.
+        maxQuantity = getIntent().getIntExtra("max_quantity", 0);
         return false;
     }
 
@@ -223,8 +232,13 @@
                 startActivityForResult(intent1, 0);
                 break;
             case R.id.tv_in:
+                // The button is disabled at the cap, but the count is guarded here as well.
+                if (hasReachedMaxQuantity()) {
+                    return;
+                }
                 quantity++;
                 quantityView.setText(""+ quantity);
+                updateIncreaseButton();
                 break;
             case R.id.tv_de:
                 // Example: at 2 a press drops the count to 1; the next press only shows a toast
@@ -235,11 +249,28 @@
                 }
                 quantity--;
                 quantityView.setText(""+ quantity);
+                updateIncreaseButton();
                 break;
             case R.id.tv_workplace_submit_order:
                 submitOrder();
                 break;
         }
+    }
+
+    /**
+     * True only when a positive maxQuantity is set and the count has reached it.
+     */
+    private boolean hasReachedMaxQuantity() {
+        return maxQuantity > 0 && quantity >= maxQuantity;
+    }
+
+    /**
+     * Disables and dims the increase button at the cap, and restores it below the cap.
+     */
+    private void updateIncreaseButton() {
+        boolean canIncrease = !hasReachedMaxQuantity();
+        increaseButton.setEnabled(canIncrease);
+        increaseButton.setAlpha(canIncrease ? 1.0f : 0.5f);
     }
 
     private void submitOrder() {
